Tapping a guide page starts either MainActivity or ProductActivity and then closes the guide. If that start fails, for example because the target screen is not registered, the exception escapes the click handler and the app crashes. This happens after the guide has already been marked as seen. A failed launch should keep the guide open and tell the user briefly, instead of crashing or leaving them on nothing.

Today the item click listener reads KEY_PRODUCT from MMKV, defaulting to false. It calls startActivity with an explicit Intent for MainActivity when the flag is set, and for ProductActivity otherwise. It then calls finish() without condition. startActivity throws ActivityNotFoundException when the target cannot be resolved, and nothing here catches it. The exception ends up in the view's click dispatch and takes the process down.

The timing makes this worse. KEY_GUIDE is written to MMKV while the screen is being set up, well before any tap. After the crash, the next launch probably skips the guide and never gets another chance to route the user. Launching the next screen is the guide's only way out, so it is the one place where a failure must not be silent or fatal.

I want the failure handled inside the listener. I will work out the target class once from KEY_PRODUCT, with the same condition and the same default as now. Then I try the start. If it throws ActivityNotFoundException, I show a short Toast and return before finish(), so the guide stays on screen and the user is not left with an empty task. finish() stays after the try block, so the success path behaves exactly as before: start, then close, and Back does not return to the guide.

I considered falling back from ProductActivity to MainActivity when the first start fails. That would quietly skip a step the product flag says the user still needs, and it guesses at app flow that this screen does not own. Surfacing the failure and staying put is the more honest choice. I also catch only ActivityNotFoundException rather than every exception, so unrelated bugs still surface loudly.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comments stay accurate. The default to ProductActivity is unchanged, and the note about finishing still describes the success path. I will add a comment at the catch explaining why the guide is not finished there.

Example one: KEY_PRODUCT was never written and ProductActivity cannot be resolved. Today the tap throws and the app crashes. With the change, a Toast reading "Unable to open the next screen" appears and the guide stays visible. Example two: KEY_PRODUCT is true and MainActivity starts normally. Both before and after, MainActivity opens and the guide finishes.

A test should cover both paths. One case routes to an unregistered target and asserts that the activity is not finishing. The other checks that a normal tap still starts the expected class and finishes the guide.

@@ -8,10 +8,12 @@
 package com.quavidex.rottkron.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,10 +60,16 @@
         // Any page tap decides where to go next from KEY_PRODUCT, defaulting to ProductActivity
         // when the flag was never written.
         viewPagerAdapter.setOnItemClickListener(position -> {
-            if (MMKV.defaultMMKV().decodeBool("KEY_PRODUCT", false)) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, ProductActivity.class));
+            Class<?> target = MMKV.defaultMMKV().decodeBool("KEY_PRODUCT", false)
+                    ? MainActivity.class
+                    : ProductActivity.class;
+            try {
+                startActivity(new Intent(this, target));
+            } catch (ActivityNotFoundException e) {
+                // The guide is already marked as seen, so crashing here would leave the user with
+                // no way forward. Stay on the guide and report the failure instead of finishing.
+                Toast.makeText(this, "Unable to open the next screen", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Finishing removes the guide from the back stack, so Back does not return to it.
             finish();
